In the half-used messages notice, the centred text can run underneath the close button, because the button is wider than the side space kept free for it. Text and icon can then collide, and a tap on the end of a line can dismiss the notice. The text should stay clear of the button and remain centred, even if it wraps sooner. The button keeps its size and corner.

The Box stacks two children: an IconButton aligned to Alignment.TopEnd with a size of 48.dp, and a Column whose padding is 26.dp on the left and right and 9.dp on the top and bottom. A Box does not make its children avoid each other, so the side padding is the only thing that can keep the text away from the button. That padding is 22dp smaller than the button, so the last 22dp of the text area lies inside the button's bounds. The comment above the Column only considers the card edges, which explains how the two numbers came to disagree.

Take a notice that is 328dp wide in a left-to-right layout. Today the text area runs from 26dp to 302dp while the button occupies 280dp to 328dp, so they share the range from 280dp to 302dp. With side padding equal to the button size, the text area runs from 48dp to 280dp and ends where the button begins. A short text on a wide screen has the same problem, because the Box can then shrink to the Column. If the text is 200dp wide, the Box is 252dp wide, the button starts at 204dp and the text ends at 226dp. With the new padding the Box is 296dp wide, and both the button's start and the text's end are at 248dp.

I want one value to drive both the button size and the side padding, since two separate literals are what allowed the overlap. A private top-level HalfNoticeCloseSize of 48.dp does that without touching the constructor, so PremiumButtonContent keeps constructing HalfNoticeContent as it does now. Shrinking the button to 26dp would also remove the overlap, but it would make the close target too small to hit comfortably. Padding only the end side would preserve more width, but the text would then sit off centre. Padding only the first line is not enough either, because the second line can also start within the button's 48dp height when the first one is short, and a large font scale can make it wide enough to reach the button.

The cost is width: the text area loses 22dp on each side, so in the 328dp example it drops from 276dp to 232dp. Some texts will wrap onto another line and make the notice taller, which I accept in exchange for readable text and predictable taps. The vertical padding stays at 9.dp and the spacing at 3.dp. Because the side padding is equal on both sides, a right-to-left layout is covered as well, where TopEnd places the button on the left.

A layout test should compare the bounds of the close button with those of both lines of text and require that they do not intersect. It is worth running with a long profile name at a narrow width, with a short name at a generous width, and with an enlarged font scale. It should also check that the button still measures 48dp and that tapping it runs closeHalfNotice.

@@ -24,6 +24,11 @@
 import com.brarito.bonfoyer.ui.theme.FoyerDarkOnGoldContainer
 import com.brarito.bonfoyer.ui.theme.FoyerGoldInk
 
+// Width and height of the close button. The text column keeps the same distance from both sides, so
+// the button never covers the text and the text stays centred. Both uses must share this value: a
+// side padding smaller than the button lets the lines run underneath it.
+private val HalfNoticeCloseSize = 48.dp
+
 class HalfNoticeContent(
     private val closeHalfNotice: Function0<Unit>,
     private val darkHalf: Boolean,
@@ -32,20 +37,25 @@
     @Composable
     operator fun invoke() {
         Box(Modifier, contentAlignment = Alignment.TopStart) {
-            // The 48dp button is pinned to the top-end corner of the Box. Its tap runs
-            // closeHalfNotice instead of reaching the clickable card that encloses this content.
+            // The button is pinned to the top-end corner of the Box. Its tap runs closeHalfNotice
+            // instead of reaching the clickable card that encloses this content.
             IconButton(
                 { closeHalfNotice() },
                 Modifier
                     .align(Alignment.TopEnd)
-                    .size(48.dp),
+                    .size(HalfNoticeCloseSize),
                 content = { CloseIconContent(darkHalf)() }
             )
 
-            // The 26dp side padding keeps the centred text away from the card edges, and the two
-            // lines are spaced 3dp apart.
+            // The Box stacks its children, so only the side padding keeps the text clear of the
+            // button. It is applied on both sides to keep the text centred, and to the whole column
+            // because the second line can also start within the button's height. The two lines are
+            // spaced 3dp apart.
             Column(
-                Modifier.padding(26.dp, 9.dp, 26.dp, 9.dp),
+                Modifier.padding(
+                    horizontal = HalfNoticeCloseSize,
+                    vertical = 9.dp,
+                ),
                 Arrangement.spacedBy(3.dp),
                 Alignment.CenterHorizontally,
             ) {
